Video settings hold the allowed frame width and height as two separate ranges. Someone who wants "nothing larger than 1920x1080" has to build both ranges by hand and put each on the right side, and someone who holds a candidate frame size has to take the ranges apart again to see whether it fits. Let callers limit the frame size with whole sizes, either with a maximum alone or with a minimum and a maximum, and ask finished settings whether a given size is allowed. Bounds are inclusive, contradictory limits are rejected, and existing setters and defaults keep working unchanged.

The settings describe the permitted frame size through getWidthRange and getHeightRange, two independent Range<Integer> values, and the builder takes the width side through setWidthRange. Both sides have the same type, so nothing stops a caller from handing a height range to the width setter. The value people actually have in mind is a pair, and Android already has a type for that pair, android.util.Size. What is missing is a way to go from sizes to the two ranges and back to a yes or no answer.

I want two things on the builder and one on the settings. The builder gets setSizeLimits, which takes a smallest and a largest size, and setMaxSize for the common case where only the upper end matters. The settings get allowsSize, which tests a size against both ranges. Setting and checking belong together, because the same rule about inclusive bounds and about which number is compared with which range has to hold in both directions.

I could store a Size pair as new abstract properties instead, but then the same limit would exist twice and the two copies could disagree. It would also force every concrete subclass to implement more methods, and the value class behind createDefault, named in the header comment, would have to change too. Concrete methods built on the existing abstract ones avoid both problems: the ranges remain the only state, and a subclass compiles as before. Anything that reads the ranges sees ordinary ranges however they were set.

Take a limit of 1920x1080. Today the caller creates a range from 0 to 1920 for the width and one from 0 to 1080 for the height, and passes each to its own setter. With setMaxSize the caller passes one Size, and the builder receives exactly those two ranges. Asking about 1280x720 then gives true, 1920x1080 itself also gives true because Range.contains includes both ends, and 3840x2160 gives false. Today each of those questions takes two getter calls and two contains calls at the place that asks.

Contradictory limits need a clear outcome. Range.create throws IllegalArgumentException when the lower end is above the upper one, which is the right answer for a minimum wider or taller than the maximum, so I rely on it and write no second check. The order matters, though. With a minimum of 640x720 and a maximum of 1280x480 the width is fine and only the height fails. I therefore create both ranges before calling either setter, so a rejected call does not leave the builder with a new width and an old height. A negative maximum fails the same way in setMaxSize, since its lower end is 0.

Two behaviours could surprise someone, so they go in the comments. First, setMaxSize replaces both ranges entirely, including any lower bound set earlier, because the builder offers no getter from which I could keep it; a caller who wants a minimum uses setSizeLimits. Second, sizes are compared as given, without swapping the sides. Under a 1920x1080 limit a portrait 1080x1920 frame is refused, since 1920 exceeds the height bound. Guessing at rotation here would make allowsSize disagree with the plain ranges.

The defaults stay as they are. The header comment says both ranges start at 0 through Integer.MAX_VALUE, so default settings accept every size with non-negative sides. That comment also serves as the overview of the class, so it should mention the new way of limiting and checking sizes. The only other supporting change is the import of Size, from the same Android package as Range.

Tests should pin down that setMaxSize yields the two expected ranges with width and height on the correct sides, which a non-square size such as 1920x1080 shows. They should cover a size exactly on each bound, one pixel beyond on each side separately, and the portrait case. For the 640x720 and 1280x480 pair they should expect the exception and then build, checking that the earlier ranges survive. Since Range and Size are platform classes, these tests probably need a device or an environment that supplies real implementations of them.

@@ -2,11 +2,14 @@
  * Defines an abstract video settings value with a builder. createDefault seeds a
  * VideoSettingsValue.Builder with a quality selector that prefers HIGH, then MEDIUM, then LOW, and
  * falls back to the quality closest to HIGH. It sets both the height and width ranges to 0 through
- * Integer.MAX_VALUE and the mode to -1.
+ * Integer.MAX_VALUE and the mode to -1. The two ranges can also be set together from whole frame
+ * sizes with Builder.setSizeLimits or Builder.setMaxSize, and allowsSize checks a frame size
+ * against both of them.
  */
 package o;
 
 import android.util.Range;
+import android.util.Size;
 
 import java.util.Arrays;
 
@@ -54,6 +57,16 @@
     public abstract Range<Integer> getHeightRange();
     
     /**
+     * Tells whether a frame of the given size lies within both the width and the height range. The
+     * bounds are inclusive. Width and height are compared as given, so a portrait size is not
+     * rotated to fit landscape limits.
+     */
+    public boolean allowsSize(final Size size) {
+        return this.getWidthRange().contains(size.getWidth())
+                && this.getHeightRange().contains(size.getHeight());
+    }
+    
+    /**
      * The package-private constructor limits subclasses to this package.
      */
     public abstract static class Builder
@@ -69,5 +82,24 @@
         public abstract Builder setQualitySelector(final QualityPreference qualitySelector);
         
         public abstract Builder setWidthRange(final Range<Integer> range);
+        
+        /**
+         * Replaces the width and height ranges with those spanned by the two sizes, both inclusive.
+         * Throws IllegalArgumentException if minSize is wider or taller than maxSize.
+         */
+        public Builder setSizeLimits(final Size minSize, final Size maxSize) {
+            // Create both ranges first, so that a rejected limit leaves the builder unchanged.
+            final Range<Integer> widthRange = Range.create(minSize.getWidth(), maxSize.getWidth());
+            final Range<Integer> heightRange = Range.create(minSize.getHeight(), maxSize.getHeight());
+            return this.setHeightRange(heightRange).setWidthRange(widthRange);
+        }
+        
+        /**
+         * Limits frames to at most the given size. The lower bounds become 0, which also replaces
+         * any minimum set earlier; use setSizeLimits to keep one.
+         */
+        public Builder setMaxSize(final Size maxSize) {
+            return this.setSizeLimits(new Size(0, 0), maxSize);
+        }
     }
 }
